The configuration panel has two submit buttons, one beside the endpoint field and one beside the promo field. Both can be clicked while their field is empty or only whitespace, which sends a pointless action to the server. Pressing Enter inside a field also does nothing useful, so the player has to reach for the mouse after typing. Each submit button should be greyed out until its field holds real text. Pressing Enter in a focused field with text should act exactly like clicking that field's submit button. The connect button keeps working as today.

The screen builds two EditBox fields, endpoint and promo, and three buttons in m_7856_. The top one, button_connect_qlog, sends id 0. button_submit sits to the right of the endpoint row and sends id 1. button_submit1 sits to the right of the promo row and sends id 2. Each button's lambda does two things: it sends a KonfigGUIButtonMessage with its id and the stored x, y, z to the server, and it calls KonfigGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing ties either submit button to the contents of its field. Both are always clickable, even when there is nothing to submit.

Key handling in m_7933_ treats Escape specially. After that, a focused field receives every key, endpoint checked before promo. So Enter typed into a field just goes to the EditBox, which probably does nothing with it, and the submission still needs a mouse click. For a panel whose whole purpose is to type a value and submit it, that is the awkward part.

I want two linked behaviours. First, button_submit is active only while endpoint holds non-blank text, and button_submit1 only while promo does. Second, Enter or keypad Enter in a focused field presses that field's submit button, but only when the button is active. The Enter path has to respect the same rule as the mouse, so that a blank field cannot be submitted from the keyboard either.

Enter and the click must do the same work. So I first pull the two-line body of each button lambda into one private helper, pressButton(int buttonId), which sends the message and runs handleButtonAction. All three buttons call it, and the Enter path calls it with 1 or 2. That keeps one place where the id-to-message rule lives, instead of copying the send and the local call into m_7933_ a second time. The ids stay positional and unchanged: 0, 1 and 2 go out exactly as before, so the server side and the message format are untouched.

For the enabled state, the fields' responders are the natural hook. The endpoint responder already sees every text change. After its guarded sendMenuStateUpdate call, it can set button_submit.f_93623_, the widget's active flag, to !text.isBlank(). The promo responder does the same for button_submit1. The update sits outside the menuStateUpdateActive guard on purpose. That flag only exists to stop values that came in through updateMenuState from being echoed back to the menu. The button state should follow those incoming values as well. m_94144_ probably fires the responder whenever it changes the text, so updateMenuState needs no change of its own.

I considered recomputing the state every tick in m_181908_ instead. That would work, but it polls for something the responder already reports. It would also leave a one-tick lag after a resize. The responder approach is event-driven and matches how the file already reacts to edits.

Ordering inside m_7856_ matters. The fields are created and their responders attached before the buttons exist. On the very first init, button_submit and button_submit1 are still null when the responders are installed. So each responder checks its button for null before touching it. Setting a responder does not fire it, so the null case would only arise if text changed before the buttons were built. The check costs nothing and keeps an early change harmless.

Once each submit button is built, I set its initial active state straight from its field's current text, before adding it with m_142416_. On a fresh init both fields are empty, so both submit buttons start inactive.

Resize needs a check too. m_6574_ captures both values, lets super rerun init (which rebuilds the fields and buttons), and then restores the text with m_94144_. During the rebuild the new buttons start inactive, because the new fields are empty at that point. The restore then runs the new responders, which point at the new button fields, so a restored non-blank value reactivates its button. While init is partway through, a responder could in principle still point at the old button from the previous init. Setting active on a widget that is being discarded is harmless. m_6574_ therefore needs no change, and its comment stays true.

In m_7933_, the Enter check goes after Escape and before the focused-field dispatch. If endpoint is focused and button_submit is active, I call pressButton(1) and return true. If promo is focused and button_submit1 is active, I call pressButton(2) and return true. In every other case, with no focused field or an inactive button, control falls through to the existing dispatch, so the EditBox or the container screen handles the key as today. The comment claiming a focused field takes every key becomes false and must say that Enter on a field with submittable text is the exception. The class header comment also gets a sentence on the disabled state and the Enter shortcut.

Some examples. With endpoint empty, clicking button_submit today sends id 1 with the stored coordinates. Afterwards the button is inactive and a click does nothing. With endpoint holding three spaces, isBlank is true, so the button stays inactive and Enter in the field falls through to the EditBox. With endpoint holding "alpha", the button is active. Enter while endpoint has focus sends KonfigGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what a click sends. If promo holds "CODE10" but endpoint is empty, Enter in promo sends id 2 while button_submit stays greyed.

The isBlank check applies only to the enabled state. I do not trim or otherwise alter what the field holds or what sendMenuStateUpdate forwards, so values in the menu stay byte-for-byte what the player typed. The 8192-character limit is unchanged. button_connect_qlog stays always active. It has no field of its own, and nothing in these lines says it depends on either value.

A test should pin down several points. Both submit buttons are inactive after the first init. Typing a non-blank value activates only the matching button. Clearing it deactivates that button again. A value set through updateMenuState toggles the button without sending a menu update back. A resize with restored text leaves the button active. Enter in a focused field with text triggers exactly one press with the right id. Enter in a blank focused field triggers none.

The constructor signature, updateMenuState and the screen's registration through KonfigGUIScreen::new all stay the same. The only changes a player notices are the greyed submit buttons and the Enter shortcut.

@@ -3,8 +3,10 @@
  * Each field forwards its text to the menu's sendMenuStateUpdate under its own name, "endpoint" or
  * "promo", and updateMenuState routes incoming string values to the field with the matching name.
  * The buttons send KonfigGUIButtonMessage ids 0, 1 and 2 with the stored coordinates to the server
- * and run the same handler locally. Fields are rebuilt on every init, so resize saves and restores
- * both texts, and both fields are ticked and drawn explicitly.
+ * and run the same handler locally. Each submit button is active only while its field holds
+ * non-blank text, and Enter in a focused field presses that field's submit button when it is
+ * active. Fields are rebuilt on every init, so resize saves and restores both texts, and both
+ * fields are ticked and drawn explicitly.
  */
 package net.mcreator.hackertycoon.client.gui;
 
@@ -56,6 +58,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the button message to the server and runs the same action locally; shared by the
+	 * button clicks and the Enter shortcut so both send identical messages.
+	 */
+	private void pressButton(int buttonId) {
+		HackerTycoonMod.PACKET_HANDLER.sendToServer(new KonfigGUIButtonMessage(buttonId, x, y, z));
+		KonfigGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -93,8 +104,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field takes every key, endpoint checked before promo; only when neither has
-		// focus does the container screen handle it.
+		// Enter in a focused field presses that field's submit button, but only while the button
+		// is active; otherwise the key goes on to the normal handling below.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (endpoint.m_93696_() && button_submit.f_93623_) {
+				pressButton(1);
+				return true;
+			}
+			if (promo.m_93696_() && button_submit1.f_93623_) {
+				pressButton(2);
+				return true;
+			}
+		}
+		// Apart from that Enter shortcut, a focused field takes every key, endpoint checked
+		// before promo; only when neither has focus does the container screen handle it.
 		if (endpoint.m_93696_())
 			return endpoint.m_7933_(key, b, c);
 		if (promo.m_93696_())
@@ -133,6 +156,10 @@
 		endpoint.m_94151_(text -> {
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "endpoint", text, false);
+			// The submit button follows the text on every change, including values that arrive
+			// through updateMenuState; it is still null during the first init.
+			if (button_submit != null)
+				button_submit.f_93623_ = !text.isBlank();
 		});
 		endpoint.m_257771_(Component.m_237115_("gui.hacker_tycoon.konfig_gui.endpoint"));
 		this.m_7787_(this.endpoint);
@@ -141,26 +168,29 @@
 		promo.m_94151_(text -> {
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "promo", text, false);
+			if (button_submit1 != null)
+				button_submit1.f_93623_ = !text.isBlank();
 		});
 		promo.m_257771_(Component.m_237115_("gui.hacker_tycoon.konfig_gui.promo"));
 		this.m_7787_(this.promo);
 		// Button ids are positional: 0 for this top button, 1 for the one right of the endpoint
 		// field, 2 for the one right of the promo field; besides the coordinates, the id is the
-		// only value the message carries to tell which button was pressed.
+		// only value the message carries to tell which button was pressed. The two submit buttons
+		// start active only if their field already holds non-blank text; the responders above
+		// keep them in step afterwards.
 		button_connect_qlog = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.konfig_gui.button_connect_qlog"), e -> {
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new KonfigGUIButtonMessage(0, x, y, z));
-			KonfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 30, 85, 20).m_253136_();
 		this.m_142416_(button_connect_qlog);
 		button_submit = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.konfig_gui.button_submit"), e -> {
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new KonfigGUIButtonMessage(1, x, y, z));
-			KonfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 73, 55, 20).m_253136_();
+		button_submit.f_93623_ = !endpoint.m_94155_().isBlank();
 		this.m_142416_(button_submit);
 		button_submit1 = Button.m_253074_(Component.m_237115_("gui.hacker_tycoon.konfig_gui.button_submit1"), e -> {
-			HackerTycoonMod.PACKET_HANDLER.sendToServer(new KonfigGUIButtonMessage(2, x, y, z));
-			KonfigGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 114, 55, 20).m_253136_();
+		button_submit1.f_93623_ = !promo.m_94155_().isBlank();
 		this.m_142416_(button_submit1);
 	}
 
